Booking an instant bookable posting where the sheet has no claim handler sends an offer built from the hidden offer fields. If the carrier typed another price, gave a reason or chose a validity before switching back to booking, those values still go out. Such a booking should carry the posted price, no reason and the default validity, so that carriers never send terms they have abandoned.

The submit handler has two outcomes. When negotiation is off and onClaimOffer is not null, it builds a ClaimOfferRequest from the two date ranges. Everything else goes to the else branch, which builds a MakeOfferRequest. A booking without a claim handler therefore also lands in the else branch, and the present comment admits that it goes out "with whatever the price state holds". The branch never looks at negotiate again. It passes price.value, decides on the reason from withReason alone, and passes validity.value.hours. Those states are remembered without any reset when the switch goes off, so they keep what was entered while the carrier was still composing an offer.

Take a posting with a posted price of 1500.0. The carrier types 1800, turns on the reason and picks OTHER with some text, then returns to booking and submits without a claim handler. The present lines send 1800.0, the instructions of OTHER and the typed text. The new lines send 1500.0, null and null. If the carrier clears the price field before switching back, price.value is probably null, and the present lines send an offer with no price at all. The button does not prevent this, because enabled is true whenever negotiate is false. The new lines send 1500.0 in that case too.

I decide at submit time which values count, instead of resetting the states when the switch goes off. A reset would have to cover price, withReason and validity together, and any field added later could be forgotten in it. It would also erase the carrier's reason text and validity for someone who only flips the switch to compare. Reading negotiate where the request is built keeps the entered values intact and leaves one MakeOfferRequest call for both cases. Refusing to submit without a claim handler is the other option, but it would take away a path that the existing comment describes.

Validity needs a value even for a booking, since the request takes hours. I use ONE_DAY, which is what an untouched form sends today, and I name it defaultValidity so that the initial state and the booking case cannot drift apart. When the posting has no posted price, the booking sends null, as it already does when nobody has touched the price. An offer made with negotiation on takes the same values as before, and the claim path is unchanged. The chosen dates are still sent in every case, because pickup and delivery are read before the branch.

Both the negotiations fragment and the posting details fragment open this sheet through BottomSheet. Which of them leaves onClaimOffer null for an instant bookable posting still has to be checked, but the parameter allows it. A test should pass a null onClaimOffer, enter a different price, reason and validity, switch negotiation off, and assert on the posted price, two null reason arguments and the hours of ONE_DAY. A second test should submit the same entries with negotiation on and expect them all to be sent. A third should check that a non-null onClaimOffer still receives the booking and that onMakeOffer is not called.

@@ -128,7 +128,9 @@
         // reason.
         val reason = remember { mutableStateOf(posting.availableOfferChangeReasons.first()) }
         val otherReason = remember { mutableStateOf("") }
-        val validity = remember { mutableStateOf(LoadboardOfferValidity.ONE_DAY) }
+        // The validity an untouched form has; a booking that goes out as an offer uses it as well.
+        val defaultValidity = LoadboardOfferValidity.ONE_DAY
+        val validity = remember { mutableStateOf(defaultValidity) }
 
         // Hands both date ranges and both warning flags to applyDefaultDates; the warnings start
         // false and nothing else in this file sets them.
@@ -167,17 +169,23 @@
                     val delivery = deliveryDate.value ?: (null to null)
                     if (!negotiate.value && onClaimOffer != null) {
                         // Reached only when negotiation is off and a claim handler exists; without
-                        // a handler a booking falls to the else branch and goes out as an offer
-                        // with whatever the price state holds.
+                        // a handler a booking falls to the else branch and goes out as an offer at
+                        // the posted price.
                         onClaimOffer(ClaimOfferRequest.create(pickup, delivery))
                     } else {
-                        // The reason's instructions are sent only while the explain switch is on,
-                        // and the typed text only if the chosen reason is OTHER, so text typed for
-                        // OTHER is dropped once another reason is picked.
-                        val reasonText = if (withReason.value) reason.value.instructions else null
-                        val other = if (withReason.value && reason.value == LoadboardOfferReason.OTHER) otherReason.value else null
-                        // Validity is sent as the chosen entry's hours value.
-                        onMakeOffer(MakeOfferRequest.create(pickup, delivery, price.value, reasonText, other, validity.value.hours))
+                        // The offer fields are hidden while booking, but their states keep what was
+                        // entered before negotiation was switched off, so they count only while
+                        // negotiating.
+                        val offeredPrice = if (negotiate.value) price.value else posting.total_payment_to_carrier
+                        val explained = negotiate.value && withReason.value
+                        val validFor = if (negotiate.value) validity.value else defaultValidity
+                        // The reason's instructions are sent only for an explained offer, and the
+                        // typed text only if the chosen reason is OTHER, so text typed for OTHER is
+                        // dropped once another reason is picked.
+                        val reasonText = if (explained) reason.value.instructions else null
+                        val other = if (explained && reason.value == LoadboardOfferReason.OTHER) otherReason.value else null
+                        // Validity is sent as the entry's hours value.
+                        onMakeOffer(MakeOfferRequest.create(pickup, delivery, offeredPrice, reasonText, other, validFor.hours))
                     }
                 },
                 enabled = !negotiate.value || price.value != null,
